The chart tests prove that a tapped bar reaches the window when hit testing is switched on, but nothing checks the opposite. If the chart ignored the ishittestenabled setting and always reported tapped points, every test would still pass. Add a case with hit testing off that taps the same bar and expects no event in the window. The bar data and the bar-finding search should be shared rather than copied.

Today the bar test builds a chart with "ishittestenabled=true;onseriespointhited=done", binds two bar series and draws them. It then scans the bitmap from row 199 upwards, left to right, for the first pixel of the FIRST colour, and taps 2 pixels right of and above it. It asserts that exactly one event lands in win.done and that it carries the series name, key, value and id of the January paper bar. That pins down the positive path only. The flag is set explicitly, yet no test shows that it matters. A chart that reported every tap regardless of the flag would satisfy the suite.

The natural check is the same chart, the same data and the same tap, with "ishittestenabled=false", and win.done left empty. Two things from the bar test have to be reused for that: the long series JSON passed to show, and the search for the foot of the January bar. Copying the JSON string and the nested loop with its fx and fy bookkeeping would be clumsy. I lift the data into a static BARS string and the search into a footOf(bm, color) helper. footOf returns the lowest, leftmost pixel of a colour as an {x, y} pair, or {-1, -1} when the colour is absent. It keeps the present bounds exactly: rows from getHeight() - 1 down to 1, since the condition stays y > 0, and columns from 0 to getWidth() - 1. For the 300 by 200 bitmap that is the same 199..1 by 0..299 range as now. I could also have added a tap helper, but the two dispatchTouchEvent lines read clearly as they stand, so I keep them inline.

Under the present lines, a missing FIRST bar leaves fx and fy at -1. The tap then goes to (1, -3), and the test fails later and for an unclear reason. With the helper both tests assert foot[0] >= 0 with a plain message before tapping. This is a stricter check, not a looser one. For the drawn chart nothing changes: the same corner is found and the tap lands at the same foot[0] + 2, foot[1] - 2 as fx + 2, fy - 2 did.

The negative case must hit a point that really is a bar. Otherwise an empty done list would prove nothing. Locating it with footOf on the freshly drawn bitmap guarantees that, because the first series is drawn the same way whatever the hit-test flag is. The window is built anew in setUp, so win.done starts empty in each test, and assertEquals(0, win.done.size()) reads directly as "the tap did not reach the window". The positive test keeps all its assertions on count, series name, key, value and id unchanged.

In example terms, the hit-enabled chart tapped at the January foot records one event with "纸类", "一月", "40" and "p1", today and afterwards. The hit-disabled chart tapped at the same spot must record none. Today no test looks at that case at all.

@@ -61,34 +61,53 @@
 		return n;
 	}
 
+	/** Two bar series, paper above plastic in both months; the January paper point carries an id. */
+	private static final String BARS = "{\"ChartData\":[{\"seriseName\":\"纸类\",\"chartType\":0,\"data\":[{\"key\":\"一月\",\"value\":\"40\",\"id\":\"p1\"},"
+			+ "{\"key\":\"二月\",\"value\":\"80\"}]},{\"seriseName\":\"塑料\",\"chartType\":0,\"data\":[{\"key\":\"一月\",\"value\":\"20\"},"
+			+ "{\"key\":\"二月\",\"value\":\"60\"}]}]}";
+
+	private static int[] footOf(Bitmap bm, int color) {
+		// The lowest, leftmost pixel of the colour, scanning upwards from the bottom row; {-1, -1} if absent.
+		for (int y = bm.getHeight() - 1; y > 0; y--)
+			for (int x = 0; x < bm.getWidth(); x++)
+				if (bm.getPixel(x, y) == color)
+					return new int[] { x, y };
+		return new int[] { -1, -1 };
+	}
+
 	@Test
 	public void barSeriesAreDrawnAndATappedBarReachesTheWindow() throws Exception {
 		UMChartView chart = (UMChartView) ThirdControl.createControl(new UMChartView(win),
 				"bindfield=chart;dockstylename=top;ishittestenabled=true;onseriespointhited=done");
-		Bitmap bm = show(chart, "{\"ChartData\":[{\"seriseName\":\"纸类\",\"chartType\":0,\"data\":[{\"key\":\"一月\",\"value\":\"40\",\"id\":\"p1\"},"
-				+ "{\"key\":\"二月\",\"value\":\"80\"}]},{\"seriseName\":\"塑料\",\"chartType\":0,\"data\":[{\"key\":\"一月\",\"value\":\"20\"},"
-				+ "{\"key\":\"二月\",\"value\":\"60\"}]}]}");
+		Bitmap bm = show(chart, BARS);
 		int first = count(bm, FIRST), second = count(bm, SECOND);
 		// same bar widths: areas go as 120 to 80, plus one legend marker each
 		assertTrue(first + " / " + second, first > second * 1.3 && second > 1000);
 
 		// the lowest, leftmost pixel of the first colour is the foot of its January bar
-		int fx = -1, fy = -1;
-		for (int y = 199; y > 0 && fx < 0; y--)
-			for (int x = 0; x < 300 && fx < 0; x++)
-				if (bm.getPixel(x, y) == FIRST) {
-					fx = x;
-					fy = y;
-				}
+		int[] foot = footOf(bm, FIRST);
+		assertTrue("no bar of the first colour", foot[0] >= 0);
 		// The tap lands 2 pixels inside the bar, right of and above the found corner.
-		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fx + 2, fy - 2, 0));
-		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, fx + 2, fy - 2, 0));
+		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, foot[0] + 2, foot[1] - 2, 0));
+		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, foot[0] + 2, foot[1] - 2, 0));
 		assertEquals(1, win.done.size());
 		UMEventArgs hit = win.done.get(0);
 		assertEquals("纸类", hit.get("seriesname"));
 		assertEquals("一月", hit.get("key"));
 		assertEquals("40", hit.get("value"));
 		assertEquals("p1", hit.get("id"));
+	}
+
+	@Test
+	public void aTappedBarStaysInTheChartWhenHitTestingIsOff() throws Exception {
+		UMChartView chart = (UMChartView) ThirdControl.createControl(new UMChartView(win),
+				"bindfield=chart;dockstylename=top;ishittestenabled=false;onseriespointhited=done");
+		int[] foot = footOf(show(chart, BARS), FIRST);
+		assertTrue("no bar of the first colour", foot[0] >= 0);
+		// The same tap as in the bar test, on the same January bar, must record nothing.
+		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, foot[0] + 2, foot[1] - 2, 0));
+		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, foot[0] + 2, foot[1] - 2, 0));
+		assertEquals(0, win.done.size());
 	}
 
 	@Test
